The coupon list shows a wrong face value for any coupon whose amount is not a whole number: a 9.9 coupon reads "9" and a 0.5 coupon reads "0", so users see less than they actually get. The same line also throws and takes the whole list down when the amount is missing or is not a number. The face value should show the real amount, with meaningless trailing zeros dropped so "20.00" still reads "20". A missing or malformed amount should not crash the screen.

Today the face value is rendered in a single expression: the denomination string from `CouponInfo` goes through `Float.parseFloat`, is cast to `int` and concatenated with an empty string. The comment right above it already admits the two consequences. The cast truncates toward zero, so "9.9" becomes "9". A null string throws `NullPointerException` and anything non-numeric throws `NumberFormatException`. Both exceptions come out of `getView`, so one bad row kills the whole list rather than one cell.

The truncation is the real bug. The cast was presumably there to turn "20.00" into "20" instead of "20.0". As a side effect it silently throws away real value. A coupon worth 9.9 is shown as worth 9, and one worth 0.5 is shown as worth 0. That is a money figure shown to the user and it is simply wrong. Going through `float` adds a second, smaller problem: integers above about sixteen million cannot be represented exactly. That hardly matters for coupons, but it shows the type is the wrong tool for a decimal amount.

What I want is the shortest faithful decimal text. "20.00" should give "20", "9.90" should give "9.9", and "9.9" should stay "9.9". Only zeros that carry no value should be dropped, and no significant digit should be lost.

`java.math.BigDecimal` does exactly this from the standard library. I parse the trimmed string with `new BigDecimal`, call `stripTrailingZeros` and then `toPlainString`. The plain form matters, because `stripTrailingZeros` turns "20" into a scale of minus one. Its `toString` would print "2E+1", but `toPlainString` prints "20" again. Formatting with a `DecimalFormat` pattern is the other option the situation suggests. But it depends on locale for the separator and needs a chosen maximum of fraction digits. `BigDecimal` keeps exactly the digits the server sent and never rounds.

Zero needs a special case. On some runtimes `stripTrailingZeros` leaves a zero value such as "0.00" unchanged rather than collapsing it. So when `signum()` is zero I return "0" directly. This also maps "-0" to "0", which is what the old cast produced for it.

For robustness, a null denomination becomes an empty string, so the face value cell is blank. Input that `BigDecimal` cannot parse is shown trimmed, exactly as it stands, instead of throwing. Showing the raw text seems better than hiding it. The row stays informative and the list keeps working, and the rest of the row (name, expiry, limit, badge) is still set because nothing throws any more. A blank or whitespace-only value ends up as an empty string through the same path.

I put this in a small private static helper on the adapter, next to the other item methods, and call it from `getView`. I don't inline a try/catch in `getView`, which already repeats `mList.get(position)` many times. Keeping the parsing rules in one named place also makes them easy to test without inflating a view. The helper needs an import of `java.math.BigDecimal`, which sits before the existing `java.util` imports.

Two inputs, old versus new. For "9.9", the old line parses 9.9f, casts to 9 and displays "9". The new line parses 9.9, strips nothing and displays "9.9". For "20.00", the old line displays "20", and the new line strips to a scale of minus one and, through `toPlainString`, also displays "20". So the common whole-number case looks the same as before, and only the truncated cases change.

Some edge cases differ in ways that are deliberate. `Float.parseFloat` accepts forms such as "20f", "NaN" or "Infinity". Before, those would show "20", "0" and a clamped maximum int. Now they are shown as they stand, which is more honest, and such values are probably never sent anyway. Exponent forms still work: "1e2" parses to 1E+2 and `toPlainString` gives "100", the same as before. Leading and trailing spaces are trimmed, matching the leniency `Float.parseFloat` had.

The minimum-spend line is not touched. It already shows the limit string as given, with no truncation, so it has no equivalent of this bug. Changing its text would be a separate decision. The state badge logic and the recycling behaviour of the `ViewHolder` also stay as they are. Both callers construct the adapter with a context and a list as before, so nothing changes for them.

Comments need mending. The comment above the face value line describes truncation and the two exceptions, and after the change all of that is false. I also adjust the class header, which lists the face value among the row parts, to say it is shown without trailing zeros. The new helper gets its own doc comment stating the rules, and the zero special case gets a comment giving the reason for it.

A test should pin down the helper directly. It should cover "20.00" to "20", "9.9" to "9.9", "9.90" to "9.9", "0.5" to "0.5", "0.00" and "-0" to "0", "1e2" to "100", and " 15 " to "15". It should also cover null to an empty string and "abc" to "abc". A list test with one malformed entry should confirm that `getView` returns a view instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons in a ListView, each row showing the name, expiry, minimum spend, face
- * value and a state badge from a CouponInfo. getView reuses the ViewHolder stored in a recycled
+ * value (the exact amount, without trailing zeros) and a state badge from a CouponInfo. getView
+ * reuses the ViewHolder stored in a recycled
  * row's tag and sets every part again. The use-state code decides the header background and which
  * badge, if any, is shown.
  */
@@ -20,6 +21,7 @@
 import cn.garredex.user.R;
 import cn.garredex.user.entity.CouponInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the face value string into the text shown on the coupon. Trailing zeros after the
+     * decimal point are dropped, so "20.00" gives "20" and "9.90" gives "9.9", but digits that
+     * carry value are kept rather than cut off. A null value gives an empty string and a value
+     * that is not a plain number is shown trimmed as it stands, so one bad entry does not break
+     * the whole list.
+     */
+    private static String formatDenomination(String denomination) {
+        if (denomination == null) {
+            return "";
+        }
+        String trimmed = denomination.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros may leave a zero such as "0.00" unchanged, so zero is handled here.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     static class ViewHolder{
@@ -95,10 +125,10 @@
         holder.mCouponName.setText(mList.get(position).getCouponName());
         // Builds "单次消费 X 以上可使用", meaning usable on a single spend of X or more.
         holder.mCouponLimit.setText("单次消费" + mList.get(position).getCouponLimitValue() + "以上可使用");
-        // The face value is parsed as a float and truncated toward zero, so "20.00" shows "20" and
-        // "9.9" shows "9". A null string throws NullPointerException and a non-numeric one throws
-        // NumberFormatException.
-        holder.mCouponMoney.setText((int)Float.parseFloat(mList.get(position).getCouponDenomination()) + "");
+        // The face value keeps every significant digit and drops only trailing zeros, so "20.00"
+        // shows "20" and "9.9" shows "9.9". A null value shows nothing and a non-numeric one is
+        // shown as given instead of throwing.
+        holder.mCouponMoney.setText(formatDenomination(mList.get(position).getCouponDenomination()));
 
         // Codes "1" (used), "2" (expired) and "3" (frozen) grey the header and show the matching
         // badge; any other value, null included, counts as usable.
